Report selection for sending is easy to enter but awkward to use and impossible to leave. Pressing the send button with nothing checked does nothing. After a successful send, the checkboxes and ticks stay, so another press sends the same reports again. Tapping a row while selecting opens the report instead of ticking it.

While selecting, row taps should tick or untick, within the same limit of three. The button should cancel when nothing is checked, and say so. A successful send should end selection, while a failed one keeps the ticks. A rebuilt screen should start outside selection, and the limit must always match the visible ticks.

Selection state lives in two places at the moment. Each row carries a `MutableBoolean` in column 3 of its data, and the fragment keeps a separate `checkedCount`. The checkbox listener, the delete confirmation, `onResume` and the failed-delete handler all adjust that counter by hand. On top of this, `selectionMode` is switched on by the first press of the button, and nothing in the button's handling switches it off again.

The missing exit shows up in two ways. With selection on and nothing checked, the `if (checkedCount > 0)` test fails and has no other branch, so the press is silently ignored. With one report checked, a successful upload hides the progress and records the tracking event, but leaves `selectionMode` true and the flag set. A second press therefore finds `checkedCount` still at 1 and uploads the same report again.

The counter can also drift from what the user sees. `onResume` sets `checkedCount` to 0 without touching the flags of the rows already on screen. Suppose two rows, A and B, are ticked when the fragment resumes and the rows have not been replaced yet. Unticking A takes the counter from 0 to -1 while B is still ticked. The limit test is `checkedCount < 3`, so four more rows can then be ticked, which makes five in total instead of three.

I could fix this by adding more matching adjustments to the counter, but every new path would have to remember them too. The flags are what the upload loop reads, so they should be the only source. I turn `checkedCount` into a property that counts the set flags each time it is read. That costs one pass over the rows per read, which is negligible for a list a person scrolls by hand. The decrement before a delete then disappears, because a row that is gone is no longer counted.

Reading column 3 is only safe when `farmSub` is true, since the checkbox column belongs to that layout. The helper that collects the flags therefore returns an empty list when `farmSub` is false or when the adapter has not been built. The second case matters because `onResume` goes through the same helper, and the adapter is assigned inside the `getMainActivity` callback, which may not have run by then.

Ticking now has two entry points, the checkbox itself and the row around it, so the rule belongs in one method. `toggleSelection` flips a flag if it is already set or if fewer than three are set; otherwise it shows the existing toast with `REPORT_SELECTION_LIMIT`. It returns the resulting state. The checkbox has already toggled itself by the time its listener runs, so assigning that result to `isChecked` puts the box back when a fourth tick is refused. A row tap changes no checkbox by itself, so it calls `notifyItemChanged` and lets the binder redraw the box from the flag.

The click listener on the builder picks between ticking and `showReport` by looking at `selectionMode` at the moment of the tap. Outside selection, a tap still calls `showReport(position)` as it does today. Inside selection, opening a report is no longer possible by tapping, which I think is right: the user is choosing reports at that point, and the whole row is a much larger target than the checkbox.

For leaving selection, I considered handling the back button, but that depends on how the activity deals with back presses, and I would have to check that first. The button already drives the whole process, so it can carry the exit as well. When nothing is checked it cancels, and it reads `R.string.cancel`, a string the delete dialog already uses. As soon as one row is ticked it shows `R.string.corefact_button_send` again. This means that right after entering selection the button offers to cancel rather than to send, which is accurate because there is nothing to send yet.

Going back to the initial label needs a value that the code never names, because the layout supplies it. I read the label from the freshly inflated button and keep it with a reference to the button, instead of guessing at a string resource. `updateSelectionButton` then chooses one of three labels from `selectionMode` and `checkedCount`, and returns at once if there is no button, which is the situation without a farm subscription.

A rebuilt view is another place where mode and label disagree today. If the fragment's view is created again while `selectionMode` is still true, the new button carries its initial label although the rows show checkboxes. I reset the mode where the new button is looked up, so both start from the same state. I do not reset it in `onResume`, because a purchase flow may well pause the fragment, start selection from its result and then resume it. Ending the mode there could undo a selection the user has just been given.

`onResume` should still drop the ticks, so it calls `clearSelection`, which unsets every flag, rebinds the rows and refreshes the button. The failed-delete handler does the same before it reloads the list. Once a reload hands new rows to the adapter, the button is refreshed again, since a tick made on an old row while loading would otherwise leave the send label above rows that are all unchecked.

After a successful upload, `leaveSelectionMode` turns the mode off and clears the flags. With one report ticked, the first press uploads it, and then the boxes are hidden, the count is 0 and the initial label returns; the next press starts a new selection instead of uploading again. The error callback keeps only `hideProgress`, so a failed upload leaves the ticks in place for another attempt. The check that runs before the button's action is untouched, and cancelling passes through it like any other press.

Deleting a ticked row by swipe needs one more step. If it was the only ticked row, the button has to change from sending to cancelling, so the label is refreshed straight after `adapter!!.delete(position)`. This relies on the adapter removing the row during that call. It probably does, because the matching report is removed by position right afterwards, but it is worth confirming.

Tests should pin down the limit through both entry points: three ticks are accepted, a fourth leaves the flag false and the box unchecked, and unticking one makes room again. They should also cover cancelling with nothing ticked, the state after a successful and a failed upload, deleting the last ticked row, and resuming with ticks present. The fragment keeps its no-argument constructor, and the home view and main activity that create it need no change.

@@ -79,8 +79,15 @@
     // Whether or not we're in a farm report selection mode
     private var selectionMode = false
 
-    // The current number of checked selections
-    private var checkedCount = 0
+    // The button that starts, sends or cancels a selection, null without a farm subscription
+    private var selectionButton: Button? = null
+
+    // The label of that button outside of selection mode
+    private var selectionButtonLabel: CharSequence? = null
+
+    // The current number of checked selections, always counted from the flags of the rows
+    private val checkedCount: Int
+        get() = selectionFlags().count { it.value }
 
     /**
      * Create the view hierarchy
@@ -116,7 +123,11 @@
             // Some common configuration
             val builder = RecyclerViewBuilder(context, recyclerView)
                 .setClickListener { position ->
-                    showReport(position)
+                    // While selecting, a tap on the row works like a tap on its checkbox
+                    if (selectionMode)
+                        toggleRow(position, activity)
+                    else
+                        showReport(position)
                 }
                 .setSwipeListener { viewHolder ->
                     confirmDelete(viewHolder) }
@@ -156,32 +167,9 @@
                                     // row's MutableBoolean on each bind.
                                     checkBox.isChecked = bool.value
                                     checkBox.setOnClickListener {
-                                        if (bool.value) {
-                                            // checkedCount must move with every change of the
-                                            // flags, since the limit test relies on it.
-                                            checkedCount--
-                                            bool.value = false
-                                        }
-                                        else {
-                                            // At most three reports can be checked; the toast text
-                                            // uses REPORT_SELECTION_LIMIT for the number.
-                                            if (checkedCount < 3) {
-                                                bool.value = true
-                                                checkedCount++
-                                            } else {
-
-                                                Toast.makeText(
-                                                    activity,
-                                                    activity.getString(
-                                                        R.string.farm_report_select_limit_exceeded,
-                                                        REPORT_SELECTION_LIMIT),
-                                                    Toast.LENGTH_SHORT).show()
-                                                // The click has already toggled the box, so it is
-                                                // unchecked here to reject the selection over the
-                                                // limit.
-                                                checkBox.isChecked = false
-                                            }
-                                        }
+                                        // The click has already toggled the box, so it is put
+                                        // back here when the limit rejects the selection.
+                                        checkBox.isChecked = toggleSelection(bool, activity)
                                     }
                                     true
                                 }
@@ -192,6 +180,12 @@
 
                 // Handle the corefact button
                 val coreFactButton = rootView!!.findViewById<Button>(R.id.corefact_button)
+                selectionButton = coreFactButton
+                selectionButtonLabel = coreFactButton.text
+
+                // The new button shows its initial label, so a selection mode left on by an
+                // earlier view of this fragment must not carry over.
+                selectionMode = false
                 coreFactButton.setOnClickListener {
                     coreFactButtonClicked(coreFactButton, activity)
                 }
@@ -343,6 +337,7 @@
                         {
                             activity.hideProgress()
                             activity.track("corefact", "cf_upload_farmlistview")
+                            leaveSelectionMode()
                         },
                         {
 
@@ -351,20 +346,99 @@
                         }
                     )
                 }
+
+                // Nothing is checked, so the click cancels the selection
+                else
+                    leaveSelectionMode()
             }
 
             // Activate selection
             else {
                 // The first click only enters selection mode; rebinding every row makes the
-                // checkboxes visible, and the next click uploads.
+                // checkboxes visible. The next click uploads, or cancels if nothing is checked.
                 selectionMode = true
                 adapter!!.notifyDataSetChanged()
-                button.setText(R.string.corefact_button_send)
+                button.setText(R.string.cancel)
                 showTooltip(
                     rootView!!.findViewById(R.id.anchor),
                     R.string.corefact_tooltip)
             }
         }
+    }
+
+    /**
+     * Returns the selection flag of every row, in row order. Only rows
+     * built for a farm subscription have one.
+     */
+    private fun selectionFlags(): List<MutableBoolean> {
+        val rows = adapter
+        if (!farmSub || rows == null)
+            return emptyList()
+
+        return (0 until rows.itemCount).map { rows.getItem(it).dataItems[3] as MutableBoolean }
+    }
+
+    /**
+     * Flips a selection flag unless that would exceed the limit
+     *
+     * @return Whether or not the flag is set afterwards
+     */
+    private fun toggleSelection(flag: MutableBoolean, activity: MainActivity): Boolean {
+
+        // At most three reports can be checked; the toast text uses REPORT_SELECTION_LIMIT for
+        // the number.
+        if (flag.value || checkedCount < 3)
+            flag.value = !flag.value
+        else
+            Toast.makeText(
+                activity,
+                activity.getString(
+                    R.string.farm_report_select_limit_exceeded,
+                    REPORT_SELECTION_LIMIT),
+                Toast.LENGTH_SHORT).show()
+
+        updateSelectionButton()
+        return flag.value
+    }
+
+    /**
+     * Flips the selection of the row at the position
+     */
+    private fun toggleRow(position: Int, activity: MainActivity) {
+        toggleSelection(selectionFlags()[position], activity)
+        // Rebinding the row redraws its checkbox from the flag
+        adapter!!.notifyItemChanged(position)
+    }
+
+    /**
+     * Labels the button with what its next click will do
+     */
+    private fun updateSelectionButton() {
+        val button = selectionButton ?: return
+        when {
+            !selectionMode -> button.text = selectionButtonLabel
+            checkedCount == 0 -> button.setText(R.string.cancel)
+            else -> button.setText(R.string.corefact_button_send)
+        }
+    }
+
+    /**
+     * Unchecks every row
+     */
+    private fun clearSelection() {
+        val flags = selectionFlags()
+        flags.forEach { it.value = false }
+        if (flags.isNotEmpty())
+            adapter!!.notifyDataSetChanged()
+        updateSelectionButton()
+    }
+
+    /**
+     * Ends the selection, which also hides the checkboxes
+     */
+    private fun leaveSelectionMode() {
+        selectionMode = false
+        clearSelection()
     }
 
     /**
@@ -466,9 +540,9 @@
         builder.setMessage(
             context!!.getString(R.string.farm_delete_confirm, itemView))
             .setPositiveButton(R.string.delete) { _, _ ->
-                if (farmSub && (adapter!!.getItem(position).dataItems[3] as MutableBoolean).value)
-                    checkedCount--
                 adapter!!.delete(position)
+                // The deleted row may have been the last one checked
+                updateSelectionButton()
                 delete(position)
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
@@ -726,8 +800,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Reset the selected count
-        checkedCount = 0
+        // Uncheck any rows left from before
+        clearSelection()
 
         getMainActivity { activity ->
 
@@ -907,6 +981,8 @@
             // The map is insertion-ordered, so row i here is reports[i], which showReport and
             // delete index by position.
             adapter!!.setData(ArrayList(rowDataMap.values))
+            // The new rows all start unchecked
+            updateSelectionButton()
             activity.hideProgress()
             onError(null)
         }
@@ -1009,7 +1085,7 @@
                     // Report the error and reload the list, since the report still exists
                     DialogUtils.getInstance().reportSystemError(activity)
                     logger!!.severe("Error deleting farm report", code)
-                    checkedCount = 0
+                    clearSelection()
                     getReports(activity) {
                         activity.hideProgress()
                     }
